When a user switches on automatic alarm refresh and confirms the rate dialog, the rate is stored and the dialog closes, but the alarm details on screen stay as they were. To see current alarms straight away the user has to click the view's refresh button as a separate step.

Let the user confirm the rate and redisplay the alarm details in one click from the same dialog. The existing Ok and Cancel buttons must keep behaving as they do now, and a rate the view rejects must neither be stored nor trigger a redisplay.

The rate dialog has one way to confirm. The subscriber on `btnOK` parses the text of `txtAlarmRefresh`, asks the view whether the value is acceptable, and if so sets the auto-refresh flag, stores the rate and closes the dialog. Nothing in that path touches the alarm details. The redisplay lives in the branch for `btnRefresh`, which reads the commissioned state and calls `displayDetails`. A user who turns on auto-refresh because the list looks stale therefore confirms the rate and then needs another click to get a current list.

The need is for a combined action, not a different meaning for Ok. I could make every accepted rate redisplay the details, which would be shorter. But a redisplay probably reads from the device, and someone who only wants to set the rate has not asked for that. Changing Ok would also alter what existing users get from a button they already know. A second confirming button beside Ok leaves the choice with the user and leaves the present path alone.

A check box inside the dialog would be the other natural form. The upper pane already holds a label, the rate field and a unit label in a view size of 225 by 30, so there is little room for it, and it would need a decision about its default state. A button says what it does and needs no state to remember. I label it "Ok and Refresh", written directly in the code as "Ok" and "Cancel" are, and place it between them.

The two confirming buttons must agree on what counts as a valid rate. Copying the parse, the validation and the two device calls into another anonymous subscriber would let them drift apart. Instead I give the existing subscriber a local name, `okSubscriber`, and subscribe it to both buttons. It compares `event.getWidget()` with `btnOKRefresh` at the start and keeps the answer in `doRefresh`. Everything up to the close of the dialog then runs identically for both.

The redisplay itself should also be the same one the refresh button gives. The two arguments to `displayDetails` are not obvious, as the comment beside the call admits: the commissioned state comes first and the second is true for a user's refresh. Writing that pair out twice invites a mismatch, so I move it into a small private method, `redisplayAlarmDetails`, and have both the refresh button and the dialog call it. The refresh button still passes the same two values. The comment moves with the call and is reworded, since a refresh click is no longer the only trigger.

Order matters a little. I store the flag and the rate first, close the dialog next, and only then redisplay. The dialog is modal and owned by the view, so redisplaying while it is still open would update the view behind it, and any message the view raises could end up competing with the dialog. With the rate already stored, a problem during the redisplay also does not cost the user the setting they just confirmed.

Take an entry of 10, assuming the view accepts it. Today the only confirming click sets the flag to true, stores 10 and closes the dialog, with no call to `displayDetails`. Afterwards, Ok does exactly that, because `doRefresh` is false. The new button sets the flag to true, stores 10, closes the dialog and then calls `displayDetails` with the commissioned state and true. On a device that is not commissioned, the first argument is false, just as it is for the refresh button.

Now take an entry of 0, supposing the view rejects it. Today the error box opens over the dialog, nothing is stored and the dialog stays open. Both confirming buttons give that same result, since the redisplay sits inside the accepted branch, after the close. Text that `Integer.parseInt` cannot read still throws from the same statement for either button; the integer field probably prevents most of that, and I leave it as it is because it is a separate question.

The lower pane has to change too. Its view size is 120 by 30, which suits two short buttons but is probably too narrow for a third with a longer label. I widen it to 225, the width the upper pane already uses, so both halves of the dialog match and the height stays at 30. How the buttons actually sit depends on the font and theme, so that has to be looked at on screen. The view builds this subscriber from itself and its device, and that needs no change.

A test should pin down three things with a stand-in view and device. Ok with an accepted rate stores it and never calls `displayDetails`. The new button with the same rate stores it, closes the dialog and redisplays exactly once, with the commissioned state and true. The new button with a rejected rate stores nothing, redisplays nothing and leaves the dialog open. A check that the refresh button still makes its one call with the same arguments covers the shared method.

@@ -43,6 +43,11 @@
      */
     BIntegerTextField txtAlarmRefresh;
     BButton btnOK;
+    /**
+     * Confirms the dialog in the same way as btnOK and then redisplays the alarm details, so the
+     * user need not click the refresh button afterwards.
+     */
+    BButton btnOKRefresh;
     BButton btnCancel;
 
     /**
@@ -65,10 +70,7 @@
         BWidget widgetObj = event.getWidget();
         if (widgetObj == objParent.btnRefresh)
         {
-            // The commissioned state is passed as the first argument to displayDetails, and the
-            // second is always true for a refresh click.
-            boolean doLinkCheck = objParent.isCommissioned();
-            objParent.displayDetails(doLinkCheck, true);
+            redisplayAlarmDetails();
         }
 
         // This is a separate check rather than an else branch, but a single event widget can match
@@ -93,10 +95,13 @@
                         }
                     }.subscribe(btnCancel);
                     
-                    new WidgetSubscriber()
+                    // One subscriber serves both confirming buttons, so the rate is checked and
+                    // stored in the same way whichever of them is clicked.
+                    WidgetSubscriber okSubscriber = new WidgetSubscriber()
                     {
                         public final void actionPerformed(BWidgetEvent event)
                         {
+                            boolean doRefresh = (event.getWidget() == btnOKRefresh);
                             int nRate = Integer.parseInt(txtAlarmRefresh.getText());
                             // The flag and rate are stored only when the view accepts the value.
                             // Otherwise an error box opens over the dialog, which stays open for
@@ -106,6 +111,12 @@
                                 ((ISpyderDevice) objDevice).setAutoAlarmRefreshFlag(true);                            
                                 ((ISpyderDevice) objDevice).setAutoAlarmRefreshRate(nRate);    
                                 objectDialog.close();
+                                // The details are redisplayed only after the modal dialog is
+                                // closed, so the view is not updated behind it.
+                                if (doRefresh)
+                                {
+                                    redisplayAlarmDetails();
+                                }
                             }
                             else
                             {
@@ -113,7 +124,9 @@
                             }
                         }
 
-                    }.subscribe(btnOK);
+                    };
+                    okSubscriber.subscribe(btnOK);
+                    okSubscriber.subscribe(btnOKRefresh);
                 }
                 // The true argument makes the dialog modal. The subscribers are attached before it
                 // opens, so button clicks are handled from the first one.
@@ -129,6 +142,18 @@
         }
     }
 
+    /**
+     * Redisplays the alarm details. Called for a click on the refresh button, and when the auto
+     * alarm refresh dialog is confirmed with the button that also refreshes.
+     */
+    private void redisplayAlarmDetails()
+    {
+        // The commissioned state is passed as the first argument to displayDetails, and the
+        // second is always true when the user asks for a refresh.
+        boolean doLinkCheck = objParent.isCommissioned();
+        objParent.displayDetails(doLinkCheck, true);
+    }
+
     public BSplitPane createAutoAlarmRefreshDialogContent()
     {
         BLabel alarmRefreshText = new BLabel(objParent.lexicon.getText("BAlarmsView.AutoRefreshSettingsLabel"));
@@ -150,16 +175,19 @@
         }
 
         btnOK = new BButton("Ok");
+        btnOKRefresh = new BButton("Ok and Refresh");
         btnCancel = new BButton("Cancel");
         BFlowPane objFlowPaneDialogButtons = new BFlowPane(BHalign.center);
         objFlowPaneDialogButtons.add("btnOK", btnOK);
+        objFlowPaneDialogButtons.add("btnOKRefresh", btnOKRefresh);
         objFlowPaneDialogButtons.add("btnCancel", btnCancel);
         objFlowPaneDialogButtons.setAlign(BHalign.center);
 
-        // create lower pane with the dialog buttons.
+        // create lower pane with the dialog buttons. It is as wide as the upper pane, to make room
+        // for all three buttons.
         BCanvasPane objCanvasPaneDown = new BCanvasPane();
         objCanvasPaneDown.add("btnPane", objFlowPaneDialogButtons);
-        objCanvasPaneDown.setViewSize(BSize.make(120, 30));
+        objCanvasPaneDown.setViewSize(BSize.make(225, 30));
 
         // The upper pane holds the rate entry and the lower pane holds the buttons. They are split
         // vertically with a fixed divider at position 50.
